The send-post tests can pass, or fail for the wrong reason, because of how they pick their targets. The media-menu helper clicks into whatever dialog was shown last, even one that has already closed. It also clicks the first view whose text merely contains the row name. The hashtag chip to delete is chosen by its position in the list. The check that an upload dialog opened compares against a dialog from before both menus appeared. Each of these should fail clearly at the spot that goes wrong. Refused attempts should also be shown to store nothing.

The second test walks the file button twice. The first time it picks "فایل" and answers with a text file. The second time it picks "عکس" and answers with a JPEG. Both go through `choose(String row)`, which asks `ShadowDialog.getLatestDialog()` for a dialog and runs `findViewsWithText` on its decor view. It then clicks `found.get(0)`. Nothing checks that tapping `file_send_social` actually opened a menu. `getLatestDialog` keeps returning the last dialog it saw, whether or not that dialog is still on screen.

That makes the second pick weak. If the second tap on the file button opened nothing, the latest dialog would still be the first menu, and it also carries an "عکس" row. The helper would click that row on a stale window. The test would then carry on as if the photo menu had appeared. A broken second opening of the menu would go unnoticed, or it would surface much later as some unrelated mismatch.

The text match is loose too. `FIND_VIEWS_WITH_TEXT` returns every view whose text contains the word, ignoring case, and the helper takes the first one. A menu title or hint that mentions the word before the real row would be clicked instead of the row. Since the helper never looks at how many views matched, it would not notice this either.

My fix splits the helper's job in two. One helper taps the file button and returns the dialog it opened, and it insists that this dialog is non-null and `isShowing()`. The other picks from that given dialog. It keeps only text views whose trimmed text equals the row, requires exactly one of them, clicks it, and then asserts that the menu is no longer showing. The last check is what makes the first one meaningful. If picking a row closes the menu, as it probably does since the next step is a picker result, then the next opening cannot pass by reusing a dialog that was left on screen. A closed, stale dialog fails `isShowing()`.

I considered a different stale check. The opener could record the latest dialog before the tap and assert `assertNotSame` afterwards. I rejected it because the activity may well keep one menu dialog in a field and show it again. Then a correct opening would still return the same instance and fail. Checking that it shows, and that it closes after a pick, works either way.

The first test has the same weakness with the hashtag chips. After adding محرم, " ab ", عاشورا and تاسوعا, it clicks `delete_postion` inside `chips.getChildAt(1)`. The trailing comment says that is عاشورا, which holds only if " ab " was dropped and the rest kept their order. Take the case where the short tag is not dropped. The list is then محرم, ab, عاشورا, تاسوعا. Index 1 is "ab", so the test deletes the wrong chip, and the failure shows up only at the final tag assertion, which reads "محرم,عاشورا,تاسوعا" instead of "محرم,تاسوعا". The message points at storage when the fault is in the chip list.

So I look the chip up by its text. A new helper walks the children of the `RecyclerView`, runs the same exact-text search inside each one, and asserts that exactly one shows the tag. Around the deletion I also assert the item count of the adapter: 3 before the click and 2 after it. The first number pins down at the chip list that " ab " was left out. The second shows that the delete button removed an entry. I read the count from `getAdapter().getItemCount()` instead of `getChildCount()`. That is because a removed row can stay attached as a child while the item animator runs, but the count of the adapter follows the backing list.

Exact matching compares the trimmed text to the tag. The test types " ab " with spaces and expects the stored tags trimmed, so the chips probably show the trimmed text. If a chip decorated its text, say with a leading mark, the lookup would fail loudly with "no chip shows عاشورا". That is the kind of failure I want.

There is a third false pass in the upload check. `before` is captured before the short-title attempt, and after the photo is sent the test asserts `assertNotSame(before, upload)`. By then two menus have been shown, so the latest dialog just before sending is the photo menu. Take the case where pressing send opens no upload dialog. `upload` is then that menu, which is not `before`, so the assertion passes. The next line calls `findViewById(R.id.text_prgress_social)` on the menu, which probably returns null, and the test dies with a NullPointerException instead of saying that no upload dialog appeared.

I therefore record the latest dialog immediately before the send click and also assert that `upload` is not that one. I keep the existing `assertNotSame(before, upload)` as well, because no check is to be loosened. The new one is strictly sharper: a missing upload dialog now fails at the comparison.

The refusals need the same kind of proof. For the short title, the test already shows that nothing was stored by asserting `postCount` is "0". The refused file format gets only a toast check. A toast alone does not prove the text file was not uploaded anyway, so I repeat `assertEquals("0", ownPosts().postCount)` right after it. At the end, once the image has been read back at 200 by 200, I assert that `postCount` is "1". Together with the earlier zeros, that shows the two refused attempts left nothing behind and the photo is the only post. `postCount` is compared as a string, as the test already does with "0".

This needs `assertFalse`, `assertNotNull` and `assertNull` added to the static imports of JUnit's `Assert`. `java.util.List` is already imported, and `ArrayList`, `View`, `TextView`, `Dialog` and `RecyclerView` are all in use. No other imports are needed, and nothing outside the test changes. The two test methods keep their names, and the old one-argument `choose` is replaced outright, since it is private and has no other callers in the class.

There are edge cases. `withExactText` filters to `TextView` instances, because `findViewsWithText` can also return other views through their text. `findViewsWithText` on a view group skips invisible children, which is what a user-facing pick should do anyway. In the chip lookup, a duplicate tag fails through `assertNull` on the second match, so deleting by text cannot act on an ambiguous row. The assertions that a menu is showing carry the message "the file button opened no menu", and the row count carries "rows reading" plus the row, so each failure names its cause.

Together these checks pin down four things. Each menu pick happens on a menu that this tap opened and that closes after the pick. The row clicked is the one with that exact text. The chip deleted is عاشورا whatever its position, with the counts moving from 3 to 2. The upload dialog is new relative to the moment of sending. All earlier assertions stay in place, so the test only gets stricter.

@@ -9,7 +9,10 @@
 package com.talrafen.aghigh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,11 @@
         addTag(screen, "تاسوعا");
         RecyclerView chips = screen.findViewById(R.id.recycler_hashtak);
         host.advance(100);
-        host.click(chips.getChildAt(1).findViewById(R.id.delete_postion));   // عاشورا
+        // " ab " never becomes a chip, so three are listed. عاشورا is found by its text rather than
+        // by its position, so a list in another shape cannot delete the wrong tag unnoticed.
+        assertEquals(3, chips.getAdapter().getItemCount());
+        host.click(chip(chips, "عاشورا").findViewById(R.id.delete_postion));
+        assertEquals(2, chips.getAdapter().getItemCount());
         host.click(screen.findViewById(R.id.btn_send_social));
 
         assertEquals("با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
@@ -101,24 +108,28 @@
         assertEquals("0", ownPosts().postCount);
 
         // a picked file of another format is refused
-        host.click(screen.findViewById(R.id.file_send_social));
-        choose("فایل");
+        choose(openMediaMenu(screen), "فایل");
         File text = new File(AppHost.app().getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "notes".getBytes("UTF-8"));
         // host.answer hands this result back to the activity as the answer to its file request.
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals("فرمت فایل غیر مجاز است", ShadowToast.getTextOfLatestToast());
+        // the refused file leaves nothing stored either
+        assertEquals("0", ownPosts().postCount);
 
         // a photo goes through the cropper, is compressed and uploaded with its percentage shown
-        host.click(screen.findViewById(R.id.file_send_social));
-        choose("عکس");
+        choose(openMediaMenu(screen), "عکس");
         // A 300 by 200 picture is picked; the stored image is expected to be 200 by 200, which is
         // checked at the end.
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(300, 200))));
         type(screen, R.id.title_send_social, "عکس مراسم");
+        // By now the latest dialog is the photo menu, not the one from before the short title, so
+        // the upload dialog must also differ from whatever was latest just before sending.
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         host.click(screen.findViewById(R.id.btn_send_social));
         Dialog upload = ShadowDialog.getLatestDialog();
         assertNotSame(before, upload);
+        assertNotSame(beforeSend, upload);
         // The upload dialog's percentage is written in Persian digits and must have reached ۱۰۰%.
         assertEquals("۱۰۰%", ((TextView) upload.findViewById(R.id.text_prgress_social)).getText().toString());
         assertEquals("با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
@@ -134,6 +145,8 @@
         }
         assertEquals(200, stored.getWidth());
         assertEquals(200, stored.getHeight());
+        // the two refused attempts stored nothing, so the photo is the only post
+        assertEquals("1", ownPosts().postCount);
     }
 
     /** Logs in as the data file's account with this mobile and opens the feed's send button. */
@@ -162,13 +175,54 @@
         host.click(screen.findViewById(R.id.add_hashtak));
     }
 
-    /** Picks a row of the media menu. */
-    private void choose(String row) {
+    /**
+     * Taps the file button and returns the media menu it opens. ShadowDialog keeps returning the
+     * last dialog even after it is dismissed, so the menu must be showing to count as opened.
+     */
+    private Dialog openMediaMenu(Activity screen) {
+        host.click(screen.findViewById(R.id.file_send_social));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the file button opened no menu", menu);
+        assertTrue("the file button opened no menu", menu.isShowing());
+        return menu;
+    }
+
+    /** Picks the one row of the media menu whose text is exactly this one. */
+    private void choose(Dialog menu, String row) {
+        List<View> found = withExactText(menu.getWindow().getDecorView(), row);
+        assertEquals("rows reading " + row, 1, found.size());
+        host.click(found.get(0));
+        // Picking a row closes the menu, so the next openMediaMenu cannot take it for a new one.
+        assertFalse(menu.isShowing());
+    }
+
+    /** The chip of the hashtag list that shows exactly this tag. */
+    private static View chip(RecyclerView chips, String tag) {
+        View match = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View row = chips.getChildAt(i);
+            if (!withExactText(row, tag).isEmpty()) {
+                assertNull("more than one chip shows " + tag, match);
+                match = row;
+            }
+        }
+        assertNotNull("no chip shows " + tag, match);
+        return match;
+    }
+
+    /** The text views under root whose trimmed text is exactly this text. */
+    private static List<View> withExactText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the row, ignoring case, and the
-        // first view found is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
-        host.click(found.get(0));
+        // findViewsWithText also returns views that only contain the text, ignoring case, so just
+        // those whose whole text matches are kept.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+                exact.add(view);
+            }
+        }
+        return exact;
     }
 
     private static File jpeg(int width, int height) throws Exception {
